The photo tests for the profile edit screen repeat the same steps. Both gallery tests spell out the permission grants, the chooser tap and the answered pick. The sample JPEG is built in three places, and the check that the photo reached the server is copied in three as well. A change to the chooser or the upload path has to be repeated in each copy, and what sets the tests apart is hard to spot. State each shared step once, so that every test shows only its own case. All present checks must stay as strict as they are.

The two gallery tests follow the same route. Each grants READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, writes photo.jpg to the cache directory, touches ivChange, clicks item 0 of the chooser, settles, takes the started pick, answers it with RESULT_OK and a link, settles again and checks the stored image. The only real difference is the link: one passes Uri.fromFile, the other a link from FileProvider.getUriForFile. That one difference is the whole reason for having two tests, and it sits in the middle of about ten lines that are otherwise alike.

The camera side repeats parts of this too. cameraPhotoIsSaved builds the same 40 by 40 bitmap and compresses it at quality 90 into the output link, then makes the same check for "/uploads/profile-". cameraShot touches ivChange and clicks the chooser just as the gallery tests do, only with item 1. So the chooser click exists three times, the JPEG three times and the upload check three times. The comments that explain these steps stand mainly in the first test, which leaves the later copies unexplained.

I want one function per shared step, at the end of the class beside cameraShot, which already sets the pattern of a private helper with a short doc comment. pickFromGallery takes the screen and a link and covers the gallery route from the permission grant to the final settle. choosePhotoSource covers the touch and the chooser click for a given item. writePhoto puts the JPEG into any output stream, photoFile writes it to the cache directory, and assertPhotoSaved reads the profile back and checks the path. The explanatory comments move to the function they describe.

It is tempting to let choosePhotoSource also settle and return the started request, since all three places go on to read nextStartedActivityForResult. But the gallery tests settle between the click and that read, while cameraShot reads the request straight after the click. Folding the read in would mean either adding a settle to the camera route or dropping one from the gallery route. Either is probably harmless, but a tidy-up should not alter the timing of a test. So the shared function stops at the click, pickFromGallery does its own settle, and cameraShot reads the request as it does today.

I also considered a single gallery test that loops over both kinds of link. That would be shorter still, but the content link case has its own name and a doc comment about the missing orientation column, and a failure under that name says at once which case broke. Moving the helpers up to AppTest is another possibility, yet they depend on ProfileEditActivity and its ivChange view, so they belong with this class.

To check the click, take the gallery choice. Today the tests call performItemClick(it, 0, 0); with the helper, choosePhotoSource(screen, 0) ends in performItemClick(it, 0, 0L), which is the same call, because the last parameter is a Long and the literal 0 is already read as one. For the camera, choosePhotoSource(screen, 1) gives position 1 and id 1L, matching the present 1, 1. The item arrives as an Int, so the explicit toLong() is needed; Kotlin does not widen a variable the way it types a literal.

The upload check must be just as strict. If the server holds no photo, profileImage is null, orEmpty() makes it an empty string, contains("/uploads/profile-") is false and the assertion fails. A value such as "/uploads/profile-7.jpg" passes. Both hold today and both hold in assertPhotoSaved, because the expression moves over whole. A failure is now raised inside the helper, but the calling test is still in the stack trace, so it stays clear which case failed.

The order of a few steps shifts slightly. The link is an argument of pickFromGallery, so the file is written, and in the second test getUriForFile runs, before the permissions are granted and the chooser opens. Today the grant comes first and getUriForFile runs only once the pick has been started. The file belongs to the app's own cache directory and needs no media permission, so this changes nothing the screen sees. If the provider were missing, the second test would still fail, only a little earlier. In the first test the grant still comes after the check that profileImage is null, since the call stands at that same point.

writePhoto takes an OutputStream rather than a File because the camera test writes through the content resolver to the link in EXTRA_OUTPUT, not to a file of its own. Both callers keep closing the stream with use, so the helper leaves that to them. The parameter type needs one new import, java.io.OutputStream; the existing File import stays in use in photoFile.

No new test is called for, since these are the tests and no case is added or lost. What has to hold is that each saved-photo test still ends in the upload check, that the two gallery tests still pass different kinds of link, and that the camera test still answers with an empty Intent so the photo can only come from the output link. Running the class before and after should show the same tests passing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.OutputStream
 
 class ProfileEditActivityTest : AppTest() {
     @Test
@@ -54,26 +55,9 @@
         // No photo has been chosen yet, so the image is still null.
         assertEquals(null, profile.profileImage)
 
-        // Both media permissions are granted: READ_MEDIA_IMAGES is the one Android 13 and later
-        // check, and READ_EXTERNAL_STORAGE is the one earlier versions check.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val file = File(app.cacheDir, "photo.jpg")
-        // A real 40 by 40 JPEG is written so that the screen has an actual image to read and
-        // upload.
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A plain file link; the next test hands back a content link instead.
-        val photo = Uri.fromFile(file)
-        touch(screen.binding.ivChange)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        // Item 0 of the chooser is the gallery choice; cameraShot uses item 1 for the camera.
-        settle()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // The pick is answered with RESULT_OK and the photo link as the data, as a gallery app
-        // hands back a chosen image.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        settle()
-        // Only the upload path part of the stored image is checked.
-        assertTrue(call { getProfile() }?.data?.profileImage.orEmpty().contains("/uploads/profile-"))
+        pickFromGallery(screen, Uri.fromFile(photoFile()))
+        assertPhotoSaved()
     }
 
     /** The picker hands back a content link whose provider has no orientation column, to a photo with no EXIF one: it is saved. */
@@ -81,18 +65,10 @@
     fun photoFromAContentLinkIsSaved() {
         onboardedUser()
         val screen = open(profile(), R.string.profile, ProfileEditActivity::class.java)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val file = File(app.cacheDir, "photo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        touch(screen.binding.ivChange)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        settle()
-        val pick = shadowOf(screen).nextStartedActivityForResult
         // getUriForFile throws unless a FileProvider is registered under this authority and covers
         // the cache directory, so the test also needs that provider.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.provider", file)))
-        settle()
-        assertTrue(call { getProfile() }?.data?.profileImage.orEmpty().contains("/uploads/profile-"))
+        pickFromGallery(screen, FileProvider.getUriForFile(app, "${app.packageName}.provider", photoFile()))
+        assertPhotoSaved()
     }
 
     @Test
@@ -100,13 +76,13 @@
         val (screen, shot) = cameraShot()
         @Suppress("DEPRECATION")
         app.contentResolver.openOutputStream(shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            writePhoto(it)
         }
         // The result data is an empty Intent, so the saved photo can only come from the output
         // link.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
         settle()
-        assertTrue(call { getProfile() }?.data?.profileImage.orEmpty().contains("/uploads/profile-"))
+        assertPhotoSaved()
     }
 
     /** A camera app that answers OK without writing the photo leaves the screen open and the photo unchanged. */
@@ -132,11 +108,38 @@
         // CAMERA is granted before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = open(profile(), R.string.profile, ProfileEditActivity::class.java)
-        touch(screen.binding.ivChange)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        choosePhotoSource(screen, 1)
         // After item 1, the camera choice, the recorded capture request is what the callers
         // answer.
         val shot = shadowOf(screen).nextStartedActivityForResult
         return screen to shot
     }
+
+    /** The profile photo's gallery choice, answered with [photo] as a gallery app hands back a chosen image. */
+    private fun pickFromGallery(screen: ProfileEditActivity, photo: Uri) {
+        // Both media permissions are granted: READ_MEDIA_IMAGES is the one Android 13 and later
+        // check, and READ_EXTERNAL_STORAGE is the one earlier versions check.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        choosePhotoSource(screen, 0)
+        settle()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        settle()
+    }
+
+    /** Opens the photo chooser and takes its [item]: 0 is the gallery, 1 is the camera. */
+    private fun choosePhotoSource(screen: ProfileEditActivity, item: Int) {
+        touch(screen.binding.ivChange)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, item, item.toLong()) }
+    }
+
+    /** Writes a real 40 by 40 JPEG, so that the screen has an actual image to read and upload. */
+    private fun writePhoto(out: OutputStream) =
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+
+    private fun photoFile() = File(app.cacheDir, "photo.jpg").apply { outputStream().use { writePhoto(it) } }
+
+    /** The server holds a photo; only the upload path part of the stored image is checked. */
+    private fun assertPhotoSaved() =
+        assertTrue(call { getProfile() }?.data?.profileImage.orEmpty().contains("/uploads/profile-"))
 }
